When a route callback is handed the wrong kind of item, or nothing at all, it fails with a bare cast error or a message-less null pointer error. Neither says which route kind was being opened or what it expected. A route kind outside the known set is not rejected either; it quietly opens series details. A game without an id is handled inconsistently: one route opens a "game_details/null" screen, while the others crash without a message. Every route kind should fail early and clearly, naming the kind, the expected item and what it actually received.

Each `RouteFunction` carries a `kind` fixed at construction, and `invoke` switches on it to decide how to read its single argument and where to navigate. Each branch casts the `Object` it receives to the type it expects: `SeriesItem`, `VodStream`, `GameModel`, `Channel`, `String`, an unboxed `int`, or `NavigationBuilder` for kind 0. Most branches then call `getClass()` on the result purely as a null check. The routes themselves are fine. The failure paths are where the weakness lies.

The first weakness is the casts. If a screen wires kind 3 to a list of series by mistake, the `(VodStream)o` cast throws a ClassCastException. The runtime writes its message, and that message names two classes but not the route kind or which `RouteFunction` was involved. A null argument is worse. `series.getClass()` or `(int)o` on null throws a NullPointerException that says nothing useful. The fix for both is the same per-branch operation: check the argument against the expected type, and say which kind expected what. I want one private static helper that takes the argument, the expected `Class` and the kind, and returns the typed value. Every branch can then read `argument(o, VodStream.class, kind)` instead of a cast plus a `getClass()` line.

I keep the exception types the same. A null argument still raises NullPointerException and a wrong type still raises ClassCastException. Only the messages change. Anything that catches these today keeps working, and the difference a caller notices is the text: "Route kind 3 expects a VodStream but received unnamed.SeriesItem" instead of the runtime's generic cast message. I use `getSimpleName()` for the expected type because it reads well in a message. I use `getName()` for the actual class because the received object could be anything, and the full name removes ambiguity.

The integer routes, kinds 7 and 8, use `(int)o`. That is an unboxing cast from `Object`, so it goes through `Integer` and fails the same two ways. Calling the helper with `Integer.class` returns an `Integer`, which unboxes into the existing `final int` local with the same value, so `Routes.seriesRoute` and `Routes.vodRoute` receive exactly what they receive today.

The second weakness is the game id. Kinds 2, 5 and 9 read `getId()` into a local and call `getClass()` on it. A null id therefore throws a bare NullPointerException before `concat`. Kind 13 builds its route with `"game_details/" + match.getId()`, and string concatenation turns a null id into the literal text "null". So a game with no id navigates to "game_details/null" under kind 13 and crashes under the other three. That is inconsistent, and the kind 13 behaviour is the worse of the two because it opens a details screen for a game that does not exist. A second small helper reads the id and throws a NullPointerException naming the kind and explaining that the game has no id. All four game branches go through it. For kind 13 this is a deliberate behaviour change: with a null id it now fails instead of navigating. For the other three only the message changes.

The third weakness is the `default` branch. It handles series details, and the only kind that legitimately reaches it is 18, the one kind with no explicit case. Any other stray value, such as a negative number or a typo like 81, also lands there and is treated as a series route. The cast then either succeeds and opens the wrong screen, or fails much later with a message that points at `SeriesItem`, far from the place that passed the bad kind. The constructor is where a bad kind should be caught. I add a small constant for the highest kind, 18. The constructor throws IllegalArgumentException when `kind` is below 0 or above that constant, and the message states the valid range.

I considered making the switch `default` throw instead, and adding an explicit `case 18`. That is the other shape the code suggests. It still defers the failure until the first click, though, and it leaves a `RouteFunction` object around that can never work. Rejecting at construction points straight at the call site. The `default` label can then stay as the series route for kind 18, and I put a short comment there so a reader knows why nothing else reaches it.

Every kind callers use today stays valid. The constructor calls I know of pass 1, 2, 9, 10, 15, 16, 17 and 18. The other switch cases, 0, 3 through 8 and 11 through 14, are all inside 0..18 as well, so any construction site for them is accepted. Kind 18 still hits `default` and still opens series details. For correctly typed, non-null arguments every branch other than kind 0 navigates to the same route string with the same `null, 6` arguments and returns `Unit.INSTANCE`, as before.

Kind 0 receives a `NavigationBuilder` and only used `getClass()` as a null check. I route it through the same helper so that a missing builder gets the same kind of message as the other branches. The existing `CoroutineGuard.fail` call for a missing graph already has a clear message, so I leave it as it is.

Case 14 takes a `String` and concatenates it onto "platform_content/". It gets the helper for the null and type checks only. An empty platform name is a different question: the code has no notion of what a valid platform is. So I don't invent a rule there.

`invoke` already copies `this.kind` into a local named `kind`, so every branch can pass `kind` to the helpers without touching the field. The helpers are private and static, and they only use `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no import is needed. The public fields and constructor signature stay as they are.

Two examples. `new RouteFunction(host, 3).invoke(someSeriesItem)` throws a ClassCastException today with a runtime-generated message, and the route kind appears nowhere in it. With the new lines it throws a ClassCastException reading "Route kind 3 expects a VodStream but received unnamed.SeriesItem". `new RouteFunction(host, 13).invoke(gameWithNullId)` today calls `navigate("game_details/null", null, 6)`. With the new lines it throws a NullPointerException reading "Route kind 13 cannot open game details: the game has no id", and `navigate` is never called. A third case: `new RouteFunction(host, 25)` constructs silently today and later treats its argument as a series. It now throws IllegalArgumentException "Unknown route kind 25; expected a value between 0 and 18" at once.

Tests should pin down several things. The constructor accepts 0 and 18 and rejects -1 and 19. Kind 18 with a `SeriesItem` still navigates to "series_details/" plus its id. Each branch with the right argument produces the same route string as before. A wrong argument type gives a ClassCastException whose message contains the kind and the expected simple name. A null argument gives a NullPointerException with the kind in its message. Kinds 2, 5, 9 and 13 with a null game id throw rather than navigate. A null argument to kind 7 or 8 should be covered explicitly, since that path used to go through unboxing.

@@ -6,7 +6,12 @@
     public final int kind;
     public final NavController navigator;
 
+    private static final int MAX_KIND = 18;
+
     public RouteFunction(final NavController navigator, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected a value between 0 and " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
@@ -18,56 +23,48 @@
         final NavController navigator = this.navigator;
         switch (kind) {
             default: {
-                final SeriesItem series = (SeriesItem)o;
-                series.getClass();
+                // Only kind 18 reaches this branch; the constructor rejects kinds outside 0..MAX_KIND.
+                final SeriesItem series = argument(o, SeriesItem.class, kind);
                 navigator.navigate("series_details/" + series.getSeriesId(), null, 6);
                 return instance;
             }
             case 17: {
-                final VodStream stream = (VodStream)o;
-                stream.getClass();
+                final VodStream stream = argument(o, VodStream.class, kind);
                 navigator.navigate("movie_details/" + stream.getStreamId(), null, 6);
                 return instance;
             }
             case 16: {
-                final VodStream stream2 = (VodStream)o;
-                stream2.getClass();
+                final VodStream stream2 = argument(o, VodStream.class, kind);
                 navigator.navigate("movie_details/" + stream2.getStreamId(), null, 6);
                 return instance;
             }
             case 15: {
-                final SeriesItem series2 = (SeriesItem)o;
-                series2.getClass();
+                final SeriesItem series2 = argument(o, SeriesItem.class, kind);
                 navigator.navigate("series_details/" + series2.getSeriesId(), null, 6);
                 return instance;
             }
             case 14: {
-                final String s = (String)o;
-                s.getClass();
+                final String s = argument(o, String.class, kind);
                 navigator.navigate("platform_content/".concat(s), null, 6);
                 return instance;
             }
             case 13: {
-                final GameModel match = (GameModel)o;
-                match.getClass();
-                navigator.navigate("game_details/" + match.getId(), null, 6);
+                final GameModel match = argument(o, GameModel.class, kind);
+                navigator.navigate("game_details/" + gameId(match, kind), null, 6);
                 return instance;
             }
             case 12: {
-                final SeriesItem series3 = (SeriesItem)o;
-                series3.getClass();
+                final SeriesItem series3 = argument(o, SeriesItem.class, kind);
                 navigator.navigate("series_details/" + series3.getSeriesId(), null, 6);
                 return instance;
             }
             case 11: {
-                final VodStream stream3 = (VodStream)o;
-                stream3.getClass();
+                final VodStream stream3 = argument(o, VodStream.class, kind);
                 navigator.navigate("movie_details/" + stream3.getStreamId(), null, 6);
                 return instance;
             }
             case 10: {
-                final SeriesItem series4 = (SeriesItem)o;
-                series4.getClass();
+                final SeriesItem series4 = argument(o, SeriesItem.class, kind);
                 final Routes instance2 = Routes.INSTANCE;
                 final int seriesId = series4.getSeriesId();
                 instance2.getClass();
@@ -75,30 +72,27 @@
                 return instance;
             }
             case 9: {
-                final GameModel match2 = (GameModel)o;
-                match2.getClass();
+                final GameModel match2 = argument(o, GameModel.class, kind);
                 final Routes instance3 = Routes.INSTANCE;
-                final String s2 = match2.getId();
+                final String s2 = gameId(match2, kind);
                 instance3.getClass();
-                s2.getClass();
                 navigator.navigate("game_details/".concat(s2), null, 6);
                 return instance;
             }
             case 8: {
-                final int intValue = (int)o;
+                final int intValue = argument(o, Integer.class, kind);
                 Routes.INSTANCE.getClass();
                 navigator.navigate(Routes.seriesRoute(intValue), null, 6);
                 return instance;
             }
             case 7: {
-                final int intValue2 = (int)o;
+                final int intValue2 = argument(o, Integer.class, kind);
                 Routes.INSTANCE.getClass();
                 navigator.navigate(Routes.vodRoute(intValue2), null, 6);
                 return instance;
             }
             case 6: {
-                final Channel channel = (Channel)o;
-                channel.getClass();
+                final Channel channel = argument(o, Channel.class, kind);
                 final Routes instance4 = Routes.INSTANCE;
                 final int channelId = channel.getChannelId();
                 instance4.getClass();
@@ -106,18 +100,15 @@
                 return instance;
             }
             case 5: {
-                final GameModel match3 = (GameModel)o;
-                match3.getClass();
+                final GameModel match3 = argument(o, GameModel.class, kind);
                 final Routes instance5 = Routes.INSTANCE;
-                final String s3 = match3.getId();
+                final String s3 = gameId(match3, kind);
                 instance5.getClass();
-                s3.getClass();
                 navigator.navigate("game_details/".concat(s3), null, 6);
                 return instance;
             }
             case 4: {
-                final SeriesItem series5 = (SeriesItem)o;
-                series5.getClass();
+                final SeriesItem series5 = argument(o, SeriesItem.class, kind);
                 final Routes instance6 = Routes.INSTANCE;
                 final int seriesId2 = series5.getSeriesId();
                 instance6.getClass();
@@ -125,8 +116,7 @@
                 return instance;
             }
             case 3: {
-                final VodStream stream4 = (VodStream)o;
-                stream4.getClass();
+                final VodStream stream4 = argument(o, VodStream.class, kind);
                 final Routes instance7 = Routes.INSTANCE;
                 final int streamId = stream4.getStreamId();
                 instance7.getClass();
@@ -134,18 +124,15 @@
                 return instance;
             }
             case 2: {
-                final GameModel match4 = (GameModel)o;
-                match4.getClass();
+                final GameModel match4 = argument(o, GameModel.class, kind);
                 final Routes instance8 = Routes.INSTANCE;
-                final String s4 = match4.getId();
+                final String s4 = gameId(match4, kind);
                 instance8.getClass();
-                s4.getClass();
                 navigator.navigate("game_details/".concat(s4), null, 6);
                 return instance;
             }
             case 1: {
-                final VodStream stream5 = (VodStream)o;
-                stream5.getClass();
+                final VodStream stream5 = argument(o, VodStream.class, kind);
                 final Routes instance9 = Routes.INSTANCE;
                 final int streamId2 = stream5.getStreamId();
                 instance9.getClass();
@@ -153,8 +140,7 @@
                 return instance;
             }
             case 0: {
-                final NavigationBuilder builder = (NavigationBuilder)o;
-                builder.getClass();
+                final NavigationBuilder builder = argument(o, NavigationBuilder.class, kind);
                 final NavGraph graph = navigator.graph;
                 if (graph != null) {
                     builder.setStartDestination(graph.startDestinationRoute);
@@ -173,4 +159,22 @@
             }
         }
     }
+
+    private static <T> T argument(final Object o, final Class<T> type, final int kind) {
+        if (o == null) {
+            throw new NullPointerException("Route kind " + kind + " expects a " + type.getSimpleName() + " but received null");
+        }
+        if (!type.isInstance(o)) {
+            throw new ClassCastException("Route kind " + kind + " expects a " + type.getSimpleName() + " but received " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    private static String gameId(final GameModel match, final int kind) {
+        final String id = match.getId();
+        if (id == null) {
+            throw new NullPointerException("Route kind " + kind + " cannot open game details: the game has no id");
+        }
+        return id;
+    }
 }
